The regulations label under the registration checkbox only partly behaves as one control. Tapping the text before the link toggles the checkbox and tapping the link opens the agreement. Any text after the link, such as a closing sentence or even the final period, does nothing. Worse, if a translated regulations string does not contain the link text exactly, building the label crashes when the view is created. The whole label should respond to taps, and any regulations string should still give a working label with the agreement link reachable.

Today the constructor reads two strings, `linkText` and `fullText`, and hands them to `buildLinkedText`. That method looks for the link with `text.indexOf(link)` and puts `linkSpan` over the link. It puts `prefixSpan` over everything from index 0 up to the link. `setTextColor` rebuilds the label the same way, so both paths share the helper and share its weaknesses.

The first weakness is the text after the link. No span covers the range from `end` to the end of the string. With a text like "I accept the Terms of Service." and the link "Terms of Service", the link starts at 13 and ends at 29. The prefix span covers 0..13, the link covers 13..29, and the period at 29..30 belongs to nothing. That is a single character here. But a translation that puts the link in the middle of a sentence, or a string with a second clause after the link, leaves a real dead zone in the label. Tapping it neither toggles the checkbox nor opens the agreement. The class comment describes a compound control built from the checkbox and the label, so it should toggle everywhere except on the link itself.

The second weakness is more serious. `fullText` is formatted with `linkText` as an argument, so it only contains the link if the translation's format string has a placeholder. Some translators may write the link text out inline with different capitalisation or grammatical form. Others may drop the placeholder by accident. Then `indexOf` returns -1 and `end` becomes `link.length() - 1`. `result.setSpan(linkSpan, -1, end, 0)` throws an IndexOutOfBoundsException from the builder's range check. That happens inside the constructor, so inflating any layout that contains this view fails. A wording mismatch in a string resource crashes the registration screen. The comment in the constructor already says the placeholder is needed. It documents the requirement but does nothing to survive when it is missing.

For the missing-link case I considered two behaviours. One is to show the text unchanged and make all of it toggle the checkbox, dropping the link. That keeps the wording exactly as translated, but the user can no longer open the agreement they are asked to accept. For a regulations checkbox that is worse than slightly awkward text. The other is to append the link text after the full text, separated by a space, and make the appended part the link. The agreement stays reachable, and the rest of the string still toggles the checkbox. I take the second. A plain space is not ideal for every script, but the method only reaches this branch when the resources are already wrong. A visible, working link is the right way to fail. If the full text is empty, no separator is added and the label is just the link.

For the trailing text I need a third span. A span object can only sit once in a given Spannable. A second `setSpan` with `prefixSpan` would move it rather than duplicate it. So I add a `suffixSpan` field created the same way as `prefixSpan`, with `new LinkSpan(this)`, which toggles the checkbox in the same way. Like the other two, it is created once and reused on every rebuild. Each rebuild creates a fresh `SpannableStringBuilder`, so reusing span objects across builders is safe, as it already is for the existing two.

Empty ranges need care now that there are three regions. If the link is at the very start, the prefix range is 0..0. If it is at the very end, the suffix range is empty. With flags 0 a zero-length span probably would not throw, but it is pointless and makes the span list confusing. I route all three through a small static helper that only sets a span when `start < end`. An empty `linkText` is also covered: `indexOf("")` is 0, the link and prefix ranges are empty, and the suffix covers the whole text. The whole label then toggles the checkbox, which is sensible when there is no link to show.

Another idea the code suggests is to locate the link once in the constructor, keep the start and end indices, and reuse them in `setTextColor`. That saves almost nothing, because rebuilding is a string copy and three span calls. It would also spread the layout logic over two places. Instead I move the repeated `label.setText(buildLinkedText(fullText, linkText), TextView.BufferType.SPANNABLE)` into a private `updateLabel` method called from both the constructor and `setTextColor`. Then the two paths cannot drift apart.

Nothing public changes shape. `setTextColor`, `getCurrentTextColor`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. The registration fragment saves and restores the color through those methods and is unaffected. `LinkSpan` and `LinkClickableSpan` keep receiving `this` as before and keep reading `checkBox` and `agreementLink`. In the normal case the label's visible text is identical to today's. The only changes a user notices are that text after the link now toggles the checkbox, and a string without the link now shows the link appended instead of crashing.

Take the earlier example, "I accept the Terms of Service." with link "Terms of Service". Today the spans are prefix 0..13 and link 13..29, and index 29 is dead. Afterwards they are prefix 0..13, link 13..29 and suffix 29..30. Now take "I accept the terms." with link "Terms", where the case differs. Today `indexOf` gives -1 and the constructor throws. Afterwards the label reads "I accept the terms. Terms". The prefix covers 0..20, including the separator at 19, and the link covers 20..25. The suffix range 25..25 is empty and is skipped.

Comments need mending alongside the code. The class comment talks about two clickable regions and two span objects, and becomes false. The constructor comment says the placeholder is needed for `indexOf` to find the link, which is no longer a hard requirement. I reword it to say the placeholder is expected and what happens without it.

A test should pin down all four cases: the span ranges for a link in the middle, at the start and at the end, and the appended form when the link is missing. In each case it should check that exactly the non-link characters are covered by toggling spans. It should also check that `setTextColor` produces the same span layout as the initial build.

@@ -1,8 +1,10 @@
 /*
- * Builds a compound control from a checkbox and a label whose text has two clickable regions: the
- * part before the link text and the link text itself. The label is rebuilt from the two stored
- * strings whenever the text color changes, reusing the same two span objects. Checks are forwarded
- * to a listener set by the caller.
+ * Builds a compound control from a checkbox and a label whose text has three clickable regions: the
+ * part before the link text, the link text itself and the part after it. The parts around the link
+ * toggle the checkbox, the link opens the agreement. If the regulations text does not contain the
+ * link text, the link is appended after it so the agreement stays reachable. The label is rebuilt
+ * from the two stored strings whenever the text color changes, reusing the same three span objects.
+ * Checks are forwarded to a listener set by the caller.
  */
 package com.dordarex.android.registration.ui;
 
@@ -30,10 +32,14 @@
     private final TextView label;
     final String agreementLink;
 
+    private static final String LINK_SEPARATOR = " ";
+
     private final String linkText;
     private final String fullText;
     private ClickableSpan prefixSpan = new LinkSpan(this);
     private ClickableSpan linkSpan = new LinkClickableSpan(this);
+    // A span object can only be set once per text, so the part after the link needs its own.
+    private ClickableSpan suffixSpan = new LinkSpan(this);
     int textColor;
 
     public RegulationsCheckboxWithLink(Context context) {
@@ -62,23 +68,43 @@
         agreementLink = RegistrationConfig.getConfiguration().getRedirectUri();
 
         linkText = context.getString(ResourceStrings.regulationsLink);
-        // The regulations string is formatted with the link text, so it needs a placeholder for
-        // buildLinkedText's indexOf to find the link.
+        // The regulations string is formatted with the link text and is expected to have a
+        // placeholder for it. Without one, buildLinkedText appends the link after the text.
         fullText = context.getString(ResourceStrings.regulationsText, linkText);
         textColor = context.getResources().getColor(ColorResources.highlight);
 
+        updateLabel();
+    }
+
+    private void updateLabel() {
         label.setText(buildLinkedText(fullText, linkText), TextView.BufferType.SPANNABLE);
     }
 
     private SpannableStringBuilder buildLinkedText(String text, String link) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         int start = text.indexOf(link);
+        if (start < 0) {
+            // The text does not contain the link text, so the link is appended instead of being
+            // dropped; the agreement must stay reachable from the label.
+            if (result.length() > 0) {
+                result.append(LINK_SEPARATOR);
+            }
+            start = result.length();
+            result.append(link);
+        }
         int end = start + link.length();
 
-        result.setSpan(linkSpan, start, end, 0);
-        result.setSpan(prefixSpan, 0, start, 0);
+        setSpanIfNotEmpty(result, prefixSpan, 0, start);
+        setSpanIfNotEmpty(result, linkSpan, start, end);
+        setSpanIfNotEmpty(result, suffixSpan, end, result.length());
 
         return result;
+    }
+
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, 0);
+        }
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -90,7 +116,7 @@
      */
     public final void setTextColor(int color) {
         textColor = color;
-        label.setText(buildLinkedText(fullText, linkText), TextView.BufferType.SPANNABLE);
+        updateLabel();
     }
 
     public final int getCurrentTextColor() {
